FeedItemKt can only say yes or no about whether a feed item passes. allowed() and shouldBeIncluded() return the same bare false whether the item has no data, is news with neither author nor title, or is news lacking the media or title it needs. When a feed page comes out short or empty, calling code cannot tell missing data from incomplete news without repeating the rules. An item should be able to say why each check turns it down, and a list of items should yield a count per cause. Both checks must keep giving exactly today's answers.

The two predicates, allowed() and shouldBeIncluded(), carry the whole filtering policy of a feed item, and both compress it into a Boolean. Each starts with data ?: return false, then applies a condition on the fields of FeedItemDataNews, and finally returns true for any other kind of data. By the time a caller holds false, the branch that produced it is lost.

That loss matters because the causes are quite different. A null data means the item arrived without a usable payload, while a news item without author or title did arrive and is merely incomplete. The feed adapter skips an item when allowed() is false, and the feed view model consults shouldBeIncluded(), so an item can drop out at two stages for several reasons. Anyone who wants to know why has to copy the conditions elsewhere, and such copies drift.

The condition in allowed() is also harder to read than the rule it states. It is author == null && title != null || author != null || title != null, and the first term is covered by the last one. The rule is simply that author or title is non-null, as the comment above it says. Its negation, both fields null, is the one news case that this check refuses, so it gets exactly one reason, NEWS_WITHOUT_AUTHOR_AND_TITLE.

shouldBeIncluded() passes news if it has type "other" and a non-null title, or if the item has media. Refusal therefore always implies that media is null, but then splits in two. If the type is not "other", only media could have saved the item, and a title would make no difference. If the type is "other", either a title or media would have been enough. I want separate reasons for these, NEWS_WITHOUT_MEDIA and OTHER_NEWS_WITHOUT_TITLE_AND_MEDIA, because they point at different gaps in the feed.

The central decision is which function owns the rule. I could leave the predicates alone and add functions that work out a reason beside them, but then every condition would exist twice, and a later change to one could leave an item refused with no reason, or accepted with one. Instead notAllowedReason() and notIncludedReason() hold the rules and return a nullable Rejection, and each predicate becomes a comparison of that result with null. The Boolean and the reason then cannot disagree.

I also considered a single function returning one reason for the whole item. That does not fit, because the checks are independent: news with media but no author or title is included yet not allowed, and news with a title, type "article" and no media is allowed yet not included. One combined verdict would hide which check objected. So each check keeps its own reason, and rejections() gathers both into a set for callers who want the full picture.

Take a news item with author null, title "Patch notes", type "article" and media null. Today allowed() is true because title is non-null, and shouldBeIncluded() is false because the type comparison fails and media is null. Under the new lines notAllowedReason() is null, so allowed() is still true. notIncludedReason() gets past the media check, finds that the type is not "other" and returns NEWS_WITHOUT_MEDIA, so shouldBeIncluded() is still false, but now with a cause attached.

Now take news of type "other" with author, title and media all null. Both predicates return false today, and nothing tells the two refusals apart. With the new functions the first reason is NEWS_WITHOUT_AUTHOR_AND_TITLE and the second is OTHER_NEWS_WITHOUT_TITLE_AND_MEDIA, so rejections() has two elements. An item whose data is null gets MISSING_DATA from both checks. Since the result is a set, it appears only once there, which is right because it is a single defect.

For a whole page, countRejections() in the companion walks the items and adds one per reason that each item reports. Passing the three items above yields a count of one for each of the four reasons. The total of four exceeds the three items, because the second one fails both checks for different causes, and the comment has to say so, or someone will read the sum as a number of dropped items. Reasons that never occur are absent from the map instead of being present as zero, so an empty map means that every item passes both checks.

I use an EnumMap for the counts, which needs one import and gives iteration in declaration order, so output built from the map is stable whatever the order of the items. The callers I know of are Java, so the function is marked @JvmStatic and can be called on FeedItemKt directly. Rejection is nested in the class because its constants only make sense together with these two checks, and nesting also avoids claiming another name in the package.

The reasons are computed on demand and never stored. They are functions, not constructor properties, so they add no JSON name for Gson to fill and nothing for writeToParcel or createFromParcel to carry. An item restored from a parcel works out its reasons again from data and media. The header comment should say that a filtering rule belongs in the reason functions, since otherwise the next rule might be written straight into a predicate and bring back the silent false.

Tests should first pin down that the predicates have not moved. For news that means a table over author null or set, title null or set, type "other" or something else, and media null or set, with the expected Booleans written out from the present conditions. Each row should also check the exact reason, including that a non-"other" item without title and media reports NEWS_WITHOUT_MEDIA. Beyond the table I want null data, a non-news kind that passes both checks without media, an empty list giving an empty map, and a list with an item that fails both checks and so counts under two reasons.

@@ -3,7 +3,9 @@
  * and hand-written Parcelable support. Both predicates return false when data is null, check
  * fields only for news data and pass every other data kind. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order, so a new field needs matching
- * changes in both.
+ * changes in both. The filtering rules live in notAllowedReason and notIncludedReason, and each
+ * predicate is true exactly when its function finds no reason, so a new rule belongs there and
+ * needs a Rejection constant to report.
  */
 package com.elrirel.android.models.feed
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.elrirel.android.enums.GameInfo
+
+import java.util.EnumMap
 
 data class FeedItemKt(
     @SerializedName("id")
@@ -38,22 +42,42 @@
 {
     // For news data this is true whenever author or title is non-null.
     fun allowed(): Boolean {
-        val _data = data ?: return false
+        return notAllowedReason() == null
+    }
 
-        if (_data is FeedItemDataNews)
-            return _data.author == null && _data.title != null || _data.author != null || _data.title != null
+    // Why allowed() is false, or null when it is true.
+    fun notAllowedReason(): Rejection? {
+        val _data = data ?: return Rejection.MISSING_DATA
 
-        return true
+        if (_data is FeedItemDataNews && _data.author == null && _data.title == null)
+            return Rejection.NEWS_WITHOUT_AUTHOR_AND_TITLE
+
+        return null
     }
 
     // News data passes only when it is typed "other" and has a title, or when the item has media.
     fun shouldBeIncluded(): Boolean {
-        val _data = data ?: return false
+        return notIncludedReason() == null
+    }
 
-        if (_data is FeedItemDataNews)
-            return _data.type == "other" && _data.title != null || media != null
+    // Why shouldBeIncluded() is false, or null when it is true.
+    fun notIncludedReason(): Rejection? {
+        val _data = data ?: return Rejection.MISSING_DATA
 
-        return true
+        if (_data !is FeedItemDataNews || media != null)
+            return null
+
+        // Without media only the type "other" can still pass, and then only with a title.
+        return when {
+            _data.type != "other" -> Rejection.NEWS_WITHOUT_MEDIA
+            _data.title == null -> Rejection.OTHER_NEWS_WITHOUT_TITLE_AND_MEDIA
+            else -> null
+        }
+    }
+
+    // The reasons of both predicates together; empty when the item passes both.
+    fun rejections(): Set<Rejection> {
+        return listOfNotNull(notAllowedReason(), notIncludedReason()).toSet()
     }
 
     override fun describeContents(): Int {
@@ -72,6 +96,23 @@
         out.writeInt(context.size)
         context.forEach { out.writeSerializable(it) }
         out.writeString(postedAt)
+    }
+
+    /**
+     * Why allowed() or shouldBeIncluded() turns an item down.
+     */
+    enum class Rejection {
+        // Reported by both predicates.
+        MISSING_DATA,
+
+        // Reported by allowed() only.
+        NEWS_WITHOUT_AUTHOR_AND_TITLE,
+
+        // Reported by shouldBeIncluded() only, for news of any type but "other".
+        NEWS_WITHOUT_MEDIA,
+
+        // Reported by shouldBeIncluded() only, for news of type "other".
+        OTHER_NEWS_WITHOUT_TITLE_AND_MEDIA
     }
 
     class Creator : Parcelable.Creator<FeedItemKt> {
@@ -111,5 +152,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FeedItemKt> = Creator()
 
+        /**
+         * Counts how many of the items report each reason. An item that fails both predicates for
+         * different reasons counts under each of them; reasons nobody reports are absent.
+         */
+        @JvmStatic
+        fun countRejections(items: List<FeedItemKt>): Map<Rejection, Int> {
+            val counts = EnumMap<Rejection, Int>(Rejection::class.java)
+            items.forEach { item ->
+                item.rejections().forEach { counts[it] = (counts[it] ?: 0) + 1 }
+            }
+            return counts
+        }
+
     }
 }
